When a client opens one of the datacenter menus, the menu is rebuilt from extra data that the server writes into the opening packet. If the menu constructor's reads don't match what the server wrote, the client fails with a bare buffer or decoding exception. Nothing in that exception says which menu it was or which container id it belonged to. With more than thirty menu types, that makes such failures slow to trace. Such a failure should name the menu's registry id and container id, say whether extra data was present, and keep the original exception as the cause.

Every menu type here is registered the same way. There is a string id, and a supplier that passes a constructor reference such as RackMenu::new straight to IMenuTypeExtension.create. That call wraps the reference in a factory that takes a window id, the player inventory and a network byte buffer. The comment above RACK already says what the buffer is: on the client it holds the extra data the server wrote when it opened the menu. So each client-side menu constructor reads from that buffer, and its reads have to line up with what the server-side opening code wrote.

When they don't line up, the constructor throws from inside the buffer read. That can be an index error from reading past the end, or a decoder exception from a malformed value. Either way the exception describes the buffer and not the menu. Nothing between the constructor reference and IMenuTypeExtension.create adds context, because the reference is passed directly. The stack trace does reach the menu class's constructor. But it does not carry the registry id the server used, the container id, or whether any extra data was present at all.

This is this file's own concern. It is the one place where every menu id is paired with its client factory, so it is the one place that can attach the id to a failure without touching thirty-odd menu classes. The menu classes themselves probably read the buffer in different ways. Adding try/catch blocks to each of them would spread the same handling across many files and still leave the id string unknown to them.

My plan is to route every registration through one private generic helper. It takes the id and an IContainerFactory<T>, and it registers a supplier that builds the menu type around a wrapping lambda. The lambda passes window id, inventory and buffer to the real factory unchanged. It catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. The message gives the namespaced id, built from MENU_TYPES.getNamespace() plus the name, so it reads the same way as the registry key. It also gives the container id, and whether the extra data buffer was null or present. When the buffer is present, the message includes how many bytes were still readable when the failure happened.

I catch RuntimeException only. Buffer underflow, decoder errors and null dereferences from missing data are all unchecked. IContainerFactory.create declares no checked exceptions, so nothing checked can come through anyway. Wrapping Error would be wrong. Rethrowing keeps the failure a failure: a menu that cannot be built still is not built, and the exception only becomes more descriptive.

I use getNamespace() on the register rather than writing "datacenter" a second time. A literal would have to be kept in step with the create call by hand. A new constant would have to sit above MENU_TYPES to avoid an illegal forward reference, and that would mean restructuring the head of the class just to hold a string. The register already knows its namespace, so the message cannot drift from the actual keys.

I pass IMenuTypeExtension.<T>create an explicit type witness inside the helper. The inner lambda is implicitly typed. With the witness, its target is IContainerFactory<T> directly, rather than leaving the compiler to infer T through the supplier's wildcard bound.

The fields keep their names, their declared types and their ids. Each one now reads registerMenu("rack", RackMenu::new) and so on. The helper's return type is DeferredHolder<MenuType<?>, MenuType<T>>, and T is inferred from the field's declared type. That also covers menu classes with several constructors, such as the ones that pass a block entity or player inventory to super. The three-argument constructor is picked exactly as it is today, because the target functional interface is the same. MENU_TYPES.register(name, supplier) is still the call that queues each entry. It still runs during class initialization, in textual order. Callers that do ModMenuTypes.ASIC_MINER.get() in a server-side constructor, or register screens against RACK, MINING_DASHBOARD and the others during client setup, get the same holder and the same resolved menu type.

Two comments need updating. The comment above RACK says RackMenu::new is handed to IMenuTypeExtension.create. It now goes through the helper, and the comment should say so and say what a read failure now produces. The comment above MINING_DASHBOARD claims that static fields initialize before any static method body runs. That is no longer strictly true, because the helper is a static method that runs during that initialization. What the comment needs is that all fields finish initializing before register(IEventBus) can be called from outside, and that stays true.

For edge cases: when a menu type's two-argument create is used, the IContainerFactory default passes a null buffer. Today a constructor that reads from it throws a NullPointerException. With the wrapper, the same failure is reported with "extra data absent" in the message, and the NPE is kept as the cause. A constructor that succeeds behaves identically, with one extra lambda frame. The wrapper also only runs where the factory runs, which is the client-side rebuild. Server-side constructors build menus directly, so server behaviour does not change.

Here is a concrete case. Say the miner_sim client constructor reads a block position and then an int, but the server wrote only the position, for container id 3. Today the client gets the buffer's own underflow exception, with the MinerSimMenu constructor somewhere in the trace. Afterwards it gets an IllegalStateException reading "Could not create menu datacenter:miner_sim for container 3 (extra data present, 0 bytes unread)", followed by the hint about mismatched opening data, with the underflow exception as its cause. If rack were opened through the two-argument path, its message would say "extra data absent" instead.

A test should build one of these menu types through its holder's factory with a buffer that is too short. It should assert that an IllegalStateException is thrown whose message contains the namespaced id and the container id, and whose cause is the original buffer exception. A second case should pass a well-formed buffer and assert that the menu is created normally. A third should check that every id is still registered exactly once under the same names.

@@ -43,9 +43,11 @@
 import com.example.datacenter.trading.TradingTerminalMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -63,37 +65,39 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(Registries.MENU, "datacenter");
 
     /**
-     * IMenuTypeExtension.create takes a factory of window id, player inventory and a network byte
-     * buffer, so RackMenu::new must match a constructor of that shape. On the client, that buffer
-     * holds whatever extra data the server wrote when it opened the menu. The supplier is not
-     * called here; it is only stored until the registry event.
+     * Each entry goes through registerMenu, which hands the constructor to IMenuTypeExtension.create.
+     * That takes a factory of window id, player inventory and a network byte buffer, so RackMenu::new
+     * must match a constructor of that shape. On the client, that buffer holds whatever extra data
+     * the server wrote when it opened the menu; a failure while building the menu from it is reported
+     * with the menu id and container id. The supplier is not called here; it is only stored until the
+     * registry event.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<RackMenu>> RACK =
-        MENU_TYPES.register("rack", () -> IMenuTypeExtension.create(RackMenu::new));
+        registerMenu("rack", RackMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WorkbenchMenu>> WORKBENCH =
-        MENU_TYPES.register("workbench", () -> IMenuTypeExtension.create(WorkbenchMenu::new));
+        registerMenu("workbench", WorkbenchMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SynthesizerMenu>> SYNTHESIZER =
-        MENU_TYPES.register("synthesizer", () -> IMenuTypeExtension.create(SynthesizerMenu::new));
+        registerMenu("synthesizer", SynthesizerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MiningRigMenu>> MINING_RIG =
-        MENU_TYPES.register("mining_rig", () -> IMenuTypeExtension.create(MiningRigMenu::new));
+        registerMenu("mining_rig", MiningRigMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ShopMenu>> SHOP =
-        MENU_TYPES.register("shop", () -> IMenuTypeExtension.create(ShopMenu::new));
+        registerMenu("shop", ShopMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AsicMinerMenu>> ASIC_MINER =
-        MENU_TYPES.register("asic_miner", () -> IMenuTypeExtension.create(AsicMinerMenu::new));
+        registerMenu("asic_miner", AsicMinerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AsicShelfMenu>> ASIC_SHELF =
-        MENU_TYPES.register("asic_shelf", () -> IMenuTypeExtension.create(AsicShelfMenu::new));
+        registerMenu("asic_shelf", AsicShelfMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<HostingRackMenu>> HOSTING_RACK =
-        MENU_TYPES.register("hosting_rack", () -> IMenuTypeExtension.create(HostingRackMenu::new));
+        registerMenu("hosting_rack", HostingRackMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MinerSimMenu>> MINER_SIM =
-        MENU_TYPES.register("miner_sim", () -> IMenuTypeExtension.create(MinerSimMenu::new));
+        registerMenu("miner_sim", MinerSimMenu::new);
 
     /**
      * The field and id carry a sim suffix that the menu class name lacks. Registry lookups go by
@@ -101,73 +105,92 @@
      * id unchanged.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<AnimalFarmMenu>> ANIMAL_FARM_SIM =
-        MENU_TYPES.register("animal_farm_sim", () -> IMenuTypeExtension.create(AnimalFarmMenu::new));
+        registerMenu("animal_farm_sim", AnimalFarmMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SimulatorMenu>> SIMULATOR =
-        MENU_TYPES.register("simulator", () -> IMenuTypeExtension.create(SimulatorMenu::new));
+        registerMenu("simulator", SimulatorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MobFarmMenu>> MOB_FARM_SIM =
-        MENU_TYPES.register("mob_farm_sim", () -> IMenuTypeExtension.create(MobFarmMenu::new));
+        registerMenu("mob_farm_sim", MobFarmMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<EndSimMenu>> END_SIM =
-        MENU_TYPES.register("end_sim", () -> IMenuTypeExtension.create(EndSimMenu::new));
+        registerMenu("end_sim", EndSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<NetherSimMenu>> NETHER_SIM =
-        MENU_TYPES.register("nether_sim", () -> IMenuTypeExtension.create(NetherSimMenu::new));
+        registerMenu("nether_sim", NetherSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TerrainSimMenu>> TERRAIN_SIM =
-        MENU_TYPES.register("terrain_sim", () -> IMenuTypeExtension.create(TerrainSimMenu::new));
+        registerMenu("terrain_sim", TerrainSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RoomFanMenu>> ROOM_FAN =
-        MENU_TYPES.register("room_fan", () -> IMenuTypeExtension.create(RoomFanMenu::new));
+        registerMenu("room_fan", RoomFanMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TradingTerminalMenu>> TRADING_TERMINAL =
-        MENU_TYPES.register("trading_terminal", () -> IMenuTypeExtension.create(TradingTerminalMenu::new));
+        registerMenu("trading_terminal", TradingTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<GridConnectionMenu>> GRID_CONNECTION =
-        MENU_TYPES.register("grid_connection", () -> IMenuTypeExtension.create(GridConnectionMenu::new));
+        registerMenu("grid_connection", GridConnectionMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BankTerminalMenu>> BANK_TERMINAL =
-        MENU_TYPES.register("bank_terminal", () -> IMenuTypeExtension.create(BankTerminalMenu::new));
+        registerMenu("bank_terminal", BankTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MiningContainerMenu>> MINING_CONTAINER =
-        MENU_TYPES.register("mining_container", () -> IMenuTypeExtension.create(MiningContainerMenu::new));
+        registerMenu("mining_container", MiningContainerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CertificationTerminalMenu>> CERTIFICATION_TERMINAL =
-        MENU_TYPES.register("certification_terminal", () -> IMenuTypeExtension.create(CertificationTerminalMenu::new));
+        registerMenu("certification_terminal", CertificationTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WorkstationMenu>> WORKSTATION =
-        MENU_TYPES.register("workstation", () -> IMenuTypeExtension.create(WorkstationMenu::new));
+        registerMenu("workstation", WorkstationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<TechnicianMenu>> TECHNICIAN =
-        MENU_TYPES.register("technician", () -> IMenuTypeExtension.create(TechnicianMenu::new));
+        registerMenu("technician", TechnicianMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AlarmPanelMenu>> ALARM_PANEL =
-        MENU_TYPES.register("alarm_panel", () -> IMenuTypeExtension.create(AlarmPanelMenu::new));
+        registerMenu("alarm_panel", AlarmPanelMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SalvageBenchMenu>> SALVAGE_BENCH =
-        MENU_TYPES.register("salvage_bench", () -> IMenuTypeExtension.create(SalvageBenchMenu::new));
+        registerMenu("salvage_bench", SalvageBenchMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RadiationSimMenu>> RADIATION_SIM =
-        MENU_TYPES.register("radiation_sim", () -> IMenuTypeExtension.create(RadiationSimMenu::new));
+        registerMenu("radiation_sim", RadiationSimMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ReorderMenu>> REORDER =
-        MENU_TYPES.register("reorder", () -> IMenuTypeExtension.create(ReorderMenu::new));
+        registerMenu("reorder", ReorderMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<EnchantDownloaderMenu>> ENCHANT_DOWNLOADER =
-        MENU_TYPES.register("enchant_downloader", () -> IMenuTypeExtension.create(EnchantDownloaderMenu::new));
+        registerMenu("enchant_downloader", EnchantDownloaderMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SoftwareLabMenu>> SOFTWARE_LAB =
-        MENU_TYPES.register("software_lab", () -> IMenuTypeExtension.create(SoftwareLabMenu::new));
+        registerMenu("software_lab", SoftwareLabMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PartsCabinetMenu>> PARTS_CABINET =
-        MENU_TYPES.register("parts_cabinet", () -> IMenuTypeExtension.create(PartsCabinetMenu::new));
+        registerMenu("parts_cabinet", PartsCabinetMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AssemblyLineMenu>> ASSEMBLY_LINE =
-        MENU_TYPES.register("assembly_line", () -> IMenuTypeExtension.create(AssemblyLineMenu::new));
+        registerMenu("assembly_line", AssemblyLineMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PartsDepotMenu>> PARTS_DEPOT =
-        MENU_TYPES.register("parts_depot", () -> IMenuTypeExtension.create(PartsDepotMenu::new));
+        registerMenu("parts_depot", PartsDepotMenu::new);
+
+    /**
+     * Queues one menu type on MENU_TYPES. The factory receives the same window id, player inventory
+     * and extra data buffer as before; if it throws while building the menu, the failure is rethrown
+     * naming the registry id and container id, with the original exception kept as the cause.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        return MENU_TYPES.register(name, () -> IMenuTypeExtension.<T>create((containerId, playerInventory, extraData) -> {
+            try {
+                return factory.create(containerId, playerInventory, extraData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create menu " + MENU_TYPES.getNamespace() + ":" + name
+                    + " for container " + containerId + " (extra data "
+                    + (extraData == null ? "absent" : "present, " + extraData.readableBytes() + " bytes unread")
+                    + "); the opening data probably does not match what the menu constructor reads", e);
+            }
+        }));
+    }
 
     /**
      * Must be called once with the mod event bus, before that bus fires its registry events;
@@ -182,11 +205,12 @@
     }
 
     /**
-     * Declared after register(IEventBus) but still included, because static fields initialize
-     * before any static method body runs. This entry is therefore queued by the time
+     * Declared after register(IEventBus) but still included, because all static fields finish
+     * initializing before register(IEventBus) can be called from outside; registerMenu only runs as
+     * part of that initialization. This entry is therefore queued by the time
      * MENU_TYPES.register(modEventBus) executes. Moving it into a separate class would lose that
      * guarantee unless that class were loaded before the call.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MiningDashboardMenu>> MINING_DASHBOARD =
-        MENU_TYPES.register("mining_dashboard", () -> IMenuTypeExtension.create(MiningDashboardMenu::new));
+        registerMenu("mining_dashboard", MiningDashboardMenu::new);
 }
